The CKYC bottom sheet can only show one of three fixed messages. In error mode the message is picked from the error code: the no-details text for "KYC432" and the fetch-failure text for anything else. Outside error mode the "try other documents" question is always shown. Screens that know more about what went wrong, such as a timeout or a specific rejection reason, cannot tell the user.

Callers should be able to supply their own message text. They should be able to do this when the sheet is created or later, including while it is already showing. The header image, the buttons and the values sent to the listener should keep following the mode. Every existing caller that passes no message must keep seeing exactly the text it sees today.

Today the text in txtErrorText is chosen inside init. In the isError branch, errorCode.equals("KYC432") selects between two string resources. In the else branch there is a single hard-coded resource. None of this can be influenced from outside except through isError and errorCode. So the only way for a screen to vary the wording is to invent error codes, and even that only reaches the fetch-failure text.

What I want is an optional caller-supplied message that wins over the default text when it is non-empty. The mode itself does not change. isError still drives headerImage (ckyc_error versus ckyc_no_response), the visibility of btnProcced and noResponseButtonLayout, and which buttons exist to send "callback" or "document". The message only replaces the words. That keeps the listener contract intact: a caller that overrides the text still receives the same "callback"/"document" values as before.

I want the message to be settable in two ways. One is a four-argument constructor taking the message after errorCode, which chains to the existing three-argument constructor so isError and errorCode are assigned exactly as now. The other is a setter, setMessage, which callers use the same way they already use setListener: construct, configure, show. The setter also covers the case where a screen learns more detail after the sheet is already up. In that case it updates txtErrorText immediately when the binding exists and the fragment still has a context. Passing null or an empty string to the setter restores the default text, which gives callers an easy way to undo an override.

To avoid duplicating the selection logic between init and the setter, I pull it into one private helper, resolveMessage. It returns customMessage when that is non-null and non-empty. Otherwise it falls back to the same decision init makes today: in error mode, the no-details string for an exact "KYC432" and the fetch-failure string for anything else; outside error mode, the do_you_want_to_try string. init then sets the text once, before the isError branch, and both branches keep only the header image and visibility work. The order of setText relative to setting the header and visibility does not matter because nothing reads the text in between.

I considered a different route: mapping more error codes to more string resources inside the fragment. It would keep every text in resources. But it would make this class the registry of every backend code. It would also still not help the non-error mode, which has no code at all. A plain text override is smaller and puts the knowledge where it already lives, in the calling screen. Those screens can still pass a resource string they looked up themselves.

The existing comment inside the isError branch moves onto the helper, because that is where the exact-match rule and the lowercase behaviour now live. It needs one amendment. errorCode only has to be non-null in error mode when no custom message is supplied, because the custom-message check returns before errorCode.equals runs. That is a small, real relaxation: a caller with nothing meaningful to put in errorCode can now pass null together with a message without hitting a NullPointerException. The file header comment also gains a sentence saying that a non-empty caller message replaces the default text in either mode while the header and buttons keep following the mode. The constructor's javadoc about isError being unboxed stays true, since the new constructor delegates to that one.

Two examples show the behaviour. Take the pattern existing callers use, new BottomSheetCKYCError(activity, true, ""). Today init sees isError true and errorCode "" not equal to "KYC432", so it shows the fetch-failure text with the ckyc_error header and only btnProcced visible. Under the new lines customMessage is null, so resolveMessage falls through to the same comparison and returns the same fetch-failure string. The header and visibility lines are untouched. With (activity, true, "KYC432") the no-details text appears exactly as before. Now take new BottomSheetCKYCError(context, true, null, "Service timed out, proceed with eKYC"). Today the three-argument form with null would throw inside init at errorCode.equals. With the new constructor the sheet shows that sentence, the ckyc_error header and the proceed button, and tapping proceed sends "callback".

Edge cases. An empty string passed as the message is treated as "no override", the same as null, so a caller that forwards a blank server field gets the default text rather than an empty sheet. The setter checks getContext() != null before calling resolveMessage. That matters because the default strings are looked up through getContext(), and a call after the fragment has been detached would otherwise throw. Before onCreateView the binding field is null, so the setter only stores the value and init picks it up later.

Persistence is not a concern here. onCreate already dismisses the sheet when savedInstanceState is non-null, because the listener is lost on recreation. A recreated sheet never renders its text, so customMessage does not need to go into a Bundle. I leave that recreation behaviour alone.

Nothing else in the program has to change. All current callers use the three-argument constructor and setListener, and both keep their signatures and results. The new field is public like the neighbouring fields, but nothing outside reads it yet.

A test should pin down several things:
- Error mode with "" shows the fetch-failure string and "KYC432" shows the no-details string, as before.
- A custom message overrides the text in both error and non-error mode without changing headerImage or which buttons are visible.
- Calling setMessage after the view exists updates txtErrorText, and calling it with null or "" restores the mode's default.
- Error mode with a null errorCode and a non-empty message renders without throwing.

@@ -3,7 +3,9 @@
  * user's button choice through OnDataSend. In error mode the message depends on the error code,
  * and only the proceed button is shown. Otherwise the sheet asks whether to try again with other
  * documents and shows the yes/no buttons instead. Each button sends either "callback" or
- * "document" to the listener, so setListener has to be called before the user can tap.
+ * "document" to the listener, so setListener has to be called before the user can tap. A caller
+ * may supply its own message, which replaces the default text in either mode when it is
+ * non-empty; the header image and the buttons still follow the mode.
  */
 package com.melvebex.Fragment;
 
@@ -21,6 +23,8 @@
 	public OnDataSend listener;
 	public final String errorCode;
 	public boolean isError = false;
+	// Text that replaces the default message in either mode when it is non-empty.
+	public String customMessage;
 	public BottomSheetCkycErrorTptBinding bottomSheetCkycErrorTptBinding;
 
 	public BottomSheetCKYCError() {
@@ -36,8 +40,28 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows message instead of the default text when
+	 * message is non-empty. errorCode may then be null even in error mode.
+	 */
+	public BottomSheetCKYCError(Context context, Boolean isError, String errorCode, String message) {
+		this(context, isError, errorCode);
+		this.customMessage = message;
+	}
+
 	public void setListener(OnDataSend listenButton) {
 		listener = listenButton;
+	}
+
+	/**
+	 * Replaces the default message with message, or restores the default when message is null or
+	 * empty. Takes effect immediately if the sheet is already showing.
+	 */
+	public void setMessage(String message) {
+		customMessage = message;
+		if (bottomSheetCkycErrorTptBinding != null && getContext() != null) {
+			bottomSheetCkycErrorTptBinding.txtErrorText.setText(resolveMessage());
+		}
 	}
 
 	@Override
@@ -64,23 +88,12 @@
 		bottomSheetCkycErrorTptBinding.btnYes.setBackgroundTintList(getResources().getColorStateList(R.color.tpt_btn_active_color));
 		bottomSheetCkycErrorTptBinding.btnProcced.setBackgroundTintList(getResources().getColorStateList(R.color.tpt_btn_active_color));
 
+		bottomSheetCkycErrorTptBinding.txtErrorText.setText(resolveMessage());
 		if (isError) {
-			// Only an exact match to "KYC432" shows the no-details text. Any other code, including
-			// a lowercase form, shows the fetch-failure text. errorCode must be non-null in error
-			// mode.
-			if (errorCode.equals("KYC432")) {
-
-				bottomSheetCkycErrorTptBinding.txtErrorText.setText(getContext().getString(R.string.no_ckyc_details_found_proceed_with_ekyc_based_onboarding));
-			} else {
-
-				bottomSheetCkycErrorTptBinding.txtErrorText.setText(getContext().getString(R.string.unable_to_fetch_ckyc_details_proceed_with_ekyc_based_onboarding));
-			}
 			bottomSheetCkycErrorTptBinding.headerImage.setImageResource(R.drawable.ckyc_error);
 			bottomSheetCkycErrorTptBinding.btnProcced.setVisibility(View.VISIBLE);
 			bottomSheetCkycErrorTptBinding.noResponseButtonLayout.setVisibility(View.GONE);
 		} else {
-
-			bottomSheetCkycErrorTptBinding.txtErrorText.setText(getContext().getString(R.string.do_you_want_to_try_to_fetch_your_ckyc_detail_using_other_poa_documents));
 			bottomSheetCkycErrorTptBinding.headerImage.setImageResource(R.drawable.ckyc_no_response);
 			bottomSheetCkycErrorTptBinding.btnProcced.setVisibility(View.GONE);
 			bottomSheetCkycErrorTptBinding.noResponseButtonLayout.setVisibility(View.VISIBLE);
@@ -92,6 +105,25 @@
 		bottomSheetCkycErrorTptBinding.btnYes.setOnClickListener(view -> listener.onSend("document"));
 	}
 
+	/**
+	 * Returns the text for the message view: the custom message when it is non-empty, otherwise
+	 * the default for the current mode. In error mode only an exact match to "KYC432" gives the
+	 * no-details text. Any other code, including a lowercase form, gives the fetch-failure text.
+	 * errorCode must be non-null in error mode unless a custom message is set.
+	 */
+	private String resolveMessage() {
+		if (customMessage != null && !customMessage.isEmpty()) {
+			return customMessage;
+		}
+		if (isError) {
+			if (errorCode.equals("KYC432")) {
+				return getContext().getString(R.string.no_ckyc_details_found_proceed_with_ekyc_based_onboarding);
+			}
+			return getContext().getString(R.string.unable_to_fetch_ckyc_details_proceed_with_ekyc_based_onboarding);
+		}
+		return getContext().getString(R.string.do_you_want_to_try_to_fetch_your_ckyc_detail_using_other_poa_documents);
+	}
+
 	public interface OnDataSend {
 		void onSend(String data);
 	}
